The method that builds the stored procedure call text is harder to read than it should be. Its buffer is called whereClause, although it never holds a WHERE clause, and the counting and separating of placeholders sits in the middle of the steps that lay out the call itself. We want the code to read as what it produces: the call's outline in one place, the parenthesised placeholder list in another, under names that fit. This matters because several database variants extend this class. The generated text must stay exactly the same for every input.

The buffer that collects the text is a StringBuffer named whereClause. What goes into it is an opening brace, the call keyword, the procedure name, a parenthesised list of placeholders and a closing brace, and the result is handed to query.setStoredProcedureClause. Nothing there is a WHERE clause. The name was probably carried over from a sibling builder, and it sends a reader looking for filter conditions that do not exist.

The second awkwardness is that two levels of detail share one flat sequence. The outer level is the shape of the call: brace, keyword, name, arguments, brace. The inner level is how an argument list is spelled: parenthesis, placeholders with a separator between them, parenthesis. Today the opening parenthesis is appended, then a count is worked out into mapSize, then a loop with a nested condition runs, and only then does the closing parenthesis appear, directly followed by the closing brace. To see which closing mark belongs to which opening one, I have to read past the whole loop. mapSize does not help either, since no map is involved; it is the number of placeholders.

My plan is to give the argument list a private method of its own, which takes the number of placeholders and the buffer. It writes both parentheses itself, so that pair opens and closes in the same short body. The building method then keeps only the outline of the call, and its brace pair becomes easy to match. The buffer becomes callText in both methods, and mapSize disappears because its value is passed straight in as the count.

I pass a count and not the list, because the size is the only thing the loop ever takes from tableInfoList. With an int parameter, the helper has no way to reach a parameter value, so the rule that only placeholders are written follows from its signature. The sum of the list size and extraParamCount stays at the call, next to the comment that explains it with examples. I leave the name tableInfoList alone, although it is not ideal either: the interface probably declares the same name, and having the two drift apart would gain little.

I considered replacing the loop with String.join over Collections.nCopies. It is shorter, but it needs a newer Java level than the StringBuffer style suggests, and nCopies rejects a negative count with an exception. The present loop treats a count below one as nothing to write. extraParamCount is a field that other code can set, so I prefer not to introduce a new failure for an odd value. Keeping the loop with its test on i preserves that behaviour without further thought.

I also considered making the new method protected, so that variants could replace just the argument list. The classes that extend this one for particular databases already have the punctuation fields to adjust, and a new overridable method would be a promise nobody has asked for. A private method cannot be overridden by accident, and it does not clash with a method of the same name that a subclass might already have. If a variant later needs the hook, widening the access is a compatible step.

Take three parameters with extraParamCount at 1, and a name builder that appends just name. Under the present lines mapSize is 4, the loop writes a placeholder on each pass and puts a separator before the second, third and fourth, and the stored text is {CALL name(?, ?, ?, ?)}. Under the new lines the count passed is 4, the helper appends (?, ?, ?, ?), and the closing brace completes the same string.

Take an empty list with extraParamCount at 0. At present mapSize is 0, the loop body never runs, and the parentheses end up side by side, giving {CALL name()}. In the new form the helper receives 0, appends the opening parenthesis, skips the loop and appends the closing one, so the result is again {CALL name()}. A single parameter with no extra gives {CALL name(?)} both ways, which is the case where a misplaced separator would show first.

The order of operations deserves some care as well. The name builder is still called with a buffer that holds the opening brace and the keyword, in case an implementation looks at what is already there. The list size is still read after that call, so a null list fails at the same stage as it does now, with the name builder already having run. The text reaches the query only in the last statement, so a failure in any earlier step leaves the stored clause as it was. The helper reads the punctuation fields when it runs, so whatever a subclass has assigned to them by then is used just as before.

Nothing outside this class has to change. Both query builder classes construct it with a name builder and a value builder, and that stays valid. Whether any of the database variants carries its own copy of the placeholder loop still has to be checked; if one does, that is a separate clean-up and does not affect this one.

A test should pin the exact strings, because they are the whole contract here. I would use a stub name builder that appends a fixed name and check lists of zero, one and three parameters, then three parameters with extraParamCount raised to 1 through a small subclass. One more case should have a subclass replace the separator, the parentheses and the placeholder, and confirm that the output uses the replacements. All of these should pass equally against the present code, which is what makes them useful for a change meant to alter no result.

@@ -71,36 +71,45 @@
                                             "UnknownQueryTarget");
         }
 
-        StringBuffer whereClause = new StringBuffer();
+        StringBuffer callText = new StringBuffer();
 
-        whereClause.append(this.openBrace);
+        callText.append(this.openBrace);
+        callText.append(this.callKeyword);
 
-        whereClause.append(this.callKeyword);
-
-        this.nameBuilder.buildFullStoredProcedureName(procInfo, eo, whereClause);
-
-		whereClause.append(this.openParen);
+        this.nameBuilder.buildFullStoredProcedureName(procInfo, eo, callText);
 
         // Only the list's size is used. For example, three parameters with extraParamCount 1 give
-        // four placeholders, "{CALL name(?, ?, ?, ?)}", while an empty list with no extra gives
-        // "{CALL name()}".
-        int mapSize = tableInfoList.size() + extraParamCount;
+        // "{CALL name(?, ?, ?, ?)}", while an empty list with no extra gives "{CALL name()}".
+        appendPlaceholderList(tableInfoList.size() + this.extraParamCount, callText);
 
-        for (int i=0; i<mapSize; ++i)
+        callText.append(this.closeBrace);
+
+        query.setStoredProcedureClause(callText.toString());
+    }
+
+
+    /**
+     * Appends the argument list of the call, including both parentheses. A count of four gives
+     * "(?, ?, ?, ?)", and a count of zero or less gives "()".
+     *
+     * @param placeholderCount the number of placeholders to write
+     * @param callText         the call text built so far, to which the list is added
+     */
+    private void appendPlaceholderList(int placeholderCount, StringBuffer callText)
+    {
+        callText.append(this.openParen);
+
+        for (int i=0; i<placeholderCount; ++i)
         {
             // The separator is written before every placeholder except the first.
             if (i > 0)
             {
-                whereClause.append(this.separator);
+                callText.append(this.separator);
             }
 
-			whereClause.append(this.placeholder);
+            callText.append(this.placeholder);
         }
 
-		whereClause.append(this.closeParen);
-
-		whereClause.append(this.closeBrace);
-
-        query.setStoredProcedureClause(whereClause.toString());
+        callText.append(this.closeParen);
     }
 }
